Download metadata can silently disappear. Overlapping saves and deletes can undo each other, a write that is cut short leaves a damaged file, and a save made when the existing file cannot be read replaces every stored entry with just the new one. Each save or delete should take full effect whatever else is running, and a failed one should leave the stored entries as they were, with the error logged as today. A file that is not a JSON array may still be started afresh. The stored format, entry order and public calls must not change.

Every save and every delete here is a read-modify-write cycle over one file. Each loads all entries through loadAllMetadata, changes the list in memory, rebuilds a JSONArray and hands its text to metadataFile.writeText. Nothing ties those steps together, and nothing protects the old contents while the new ones go out. The file is the only record this class keeps, so whatever a bad cycle drops is gone. I see three separate ways to lose entries, and they share enough of the same code that I want to close them together.

The first is overlap. Both functions run on Dispatchers.IO, which has many threads, so two calls can each read the same starting list. Take a file holding A/1 and B/2, with a save of C/3 and a delete of A/1 in flight together. If both read before either writes, and the save writes last, the file ends as A/1, B/2, C/3 and the deleted entry is back. If the delete writes last, it ends as B/2 alone and C/3 is lost. With the cycles run one after another, either order ends as B/2, C/3.

The second is the write itself. writeText truncates the real file and then fills it, so a process killed in between, or a full disk, leaves an empty or half-written array. Half an array does not parse, and loadAllMetadata answers any exception with an empty list. From then on every lookup misses, and the next save makes the loss permanent by writing an array with a single entry in it.

The third is that same catch on an ordinary read error. If the file is healthy but reading it throws an IOException, the save cannot tell that apart from having no entries. With A/1 and B/2 stored, saving C/3 at such a moment writes just C/3 and logs success. That is worse than failing, because the old data was fine until we replaced it. The new behaviour for this input is that the save logs "Error saving metadata" and the file still holds A/1 and B/2.

For the overlap I want one lock around the whole cycle, and it has to belong to the class and not to the instance. The constructor takes only a Context, and DownloadViewModel builds its own manager, so nothing stops two managers from pointing at the same file. An instance lock would look right and guard nothing between them. A companion object holding a plain lock object covers every manager in the process, which is probably all that matters for a file in the app's internal directory.

I considered a coroutine Mutex, since these are suspend functions. Waiting on one is a cancellable suspension point, and both bodies sit inside a catch of Exception. A save cancelled while waiting would be dropped and logged as an error, whereas today a body that has started has no suspension point and runs to its end. A synchronized block keeps that property. It does block a thread while waiting, but the thread is an IO one and the wait is only as long as another small file cycle.

For the write I go through a temporary file in the same directory: write the bytes, sync them, then rename over the real file. Within one directory on Android the rename replaces the target in one step, so a reader gets either the complete old array or the complete new one. That is why lookups need no lock. renameTo reports failure by returning false, so that result must become an IOException, or a failed swap would be logged as a successful save. A leftover temporary file is harmless, because the next write truncates it and the lock keeps two writers from sharing it.

For the read error, I narrow the outer catch in loadAllMetadata to JSONException. Text that is not a JSON array still gives an empty list, so a file damaged earlier does not block saving for good. An IOException now travels up to the public function. Saves and deletes already catch and log there, before anything has been written. The class comment says failures are logged or turned into null and never reach the caller, and that has to stay true for lookups as well.

The array-building loop stands twice, once in each function, with the same four keys. Adding the lock, the sync and the rename to both copies would invite them to drift apart, so I put the cycle in one private function that takes the change to the list as a parameter. The save then says only that it drops the matching entry and appends the new one, and the delete only that it drops the match. The success message stays outside the cycle, so it appears only after the swap has worked.

Several things must hold still. The keys and their order, the file name and the position of a saved entry at the end are unchanged, so existing files load as they do now. A delete that matches nothing still rewrites the file, as its comment says. The signatures and their inferred result types stay too, since the view model calls save, get and delete directly. The class comment does need new wording, because it currently says the file is overwritten.

Tests should pin the outcomes and not the mechanism. Many parallel saves of different episodes through two managers on one directory should all be found afterwards. Saving A/1 again over A/1, B/2 should still give B/2, A/1. Putting a directory where the metadata file belongs is a simple way to make reading fail, and a save should then return normally and leave that directory in place. A file containing plain text should still accept a new save. DownloadsTest already expects null for a title that was never stored, and that must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Persists download metadata as a single JSON array file in the app's internal files directory,
  * keyed by anime title plus episode number. Every public call switches to the IO dispatcher and
- * reads the whole file through loadAllMetadata. Saves and deletes then rebuild the array and
- * overwrite the file. Failures are logged or turned into null and never reach the caller.
+ * reads the whole file through loadAllMetadata. Saves and deletes run one at a time and swap in a
+ * complete new file, so a failed one leaves the stored entries as they were. Failures are logged
+ * or turned into null and never reach the caller.
  */
 package com.lorvonia.app.core.utils
 
@@ -11,34 +12,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class DownloadMetadataManager(private val context: Context) {
 
     private val metadataFile: File
         get() = File(context.filesDir, "download_metadata.json")
 
+    private val tempFile: File
+        get() = File(context.filesDir, "download_metadata.json.tmp")
+
+    companion object {
+        // Shared by all instances, because they all work on the same file.
+        private val storeLock = Any()
+    }
+
     suspend fun saveMetadata(metadata: DownloadMetadata) = withContext(Dispatchers.IO) {
         try {
             // Dropping the matching key before appending keeps one entry per title and episode and
             // moves it to the end: for example, [A/1, B/2] saving A/1 gives [B/2, A/1].
-            val all = loadAllMetadata().toMutableList()
-            // Remove existing entry if same
-            all.removeAll { it.animeTitle == metadata.animeTitle && it.episodeNumber == metadata.episodeNumber }
-            all.add(metadata)
-
-            val array = JSONArray()
-            all.forEach {
-                val obj = JSONObject()
-                obj.put("animeTitle", it.animeTitle)
-                obj.put("episodeNumber", it.episodeNumber)
-                obj.put("posterUrl", it.posterUrl)
-                obj.put("timestamp", it.timestamp)
-                array.put(obj)
+            updateMetadata { all ->
+                // Remove existing entry if same
+                all.removeAll { it.animeTitle == metadata.animeTitle && it.episodeNumber == metadata.episodeNumber }
+                all.add(metadata)
             }
-            // Overwrites the whole file, so the array must hold every surviving entry.
-            metadataFile.writeText(array.toString())
             Log.d("DownloadMetadata", "Saved metadata for ${metadata.animeTitle} ep ${metadata.episodeNumber}")
         } catch (e: Exception) {
             Log.e("DownloadMetadata", "Error saving metadata", e)
@@ -56,21 +56,11 @@
 
     suspend fun deleteMetadata(animeTitle: String, episodeNumber: Int) = withContext(Dispatchers.IO) {
         try {
-            val all = loadAllMetadata().toMutableList()
             // The file is rewritten even when nothing matches; if no file exists yet, this creates
             // one holding an empty array.
-            all.removeAll { it.animeTitle == animeTitle && it.episodeNumber == episodeNumber }
-
-            val array = JSONArray()
-            all.forEach {
-                val obj = JSONObject()
-                obj.put("animeTitle", it.animeTitle)
-                obj.put("episodeNumber", it.episodeNumber)
-                obj.put("posterUrl", it.posterUrl)
-                obj.put("timestamp", it.timestamp)
-                array.put(obj)
+            updateMetadata { all ->
+                all.removeAll { it.animeTitle == animeTitle && it.episodeNumber == episodeNumber }
             }
-            metadataFile.writeText(array.toString())
         } catch (e: Exception) {
             Log.e("DownloadMetadata", "Error deleting metadata", e)
         }
@@ -98,9 +88,37 @@
             }
             // Entries come back in file order, which is the order in which saves appended them.
             return list
-        } catch (e: Exception) {
-            // A file that is not a JSON array yields an empty list.
+        } catch (e: JSONException) {
+            // A file that is not a JSON array yields an empty list. A failed read is thrown instead,
+            // so that an update never mistakes it for an empty store.
             return emptyList()
         }
     }
+
+    // Runs one whole read-change-write cycle under the lock, so no update works on a stale list.
+    private fun updateMetadata(change: (MutableList<DownloadMetadata>) -> Unit) {
+        synchronized(storeLock) {
+            val all = loadAllMetadata().toMutableList()
+            change(all)
+
+            val array = JSONArray()
+            all.forEach {
+                val obj = JSONObject()
+                obj.put("animeTitle", it.animeTitle)
+                obj.put("episodeNumber", it.episodeNumber)
+                obj.put("posterUrl", it.posterUrl)
+                obj.put("timestamp", it.timestamp)
+                array.put(obj)
+            }
+            // Replaces the whole file, so the array must hold every surviving entry. The old file
+            // stays in place until the new one is completely on disk.
+            tempFile.outputStream().use { out ->
+                out.write(array.toString().toByteArray())
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(metadataFile)) {
+                throw IOException("Could not replace ${metadataFile.name}")
+            }
+        }
+    }
 }
